The order presenter mishandles requests that overlap. If the order list is requested again while an earlier request is still running, whichever reply arrives last is shown, even when it is the older one. The loading indicator is hidden as soon as any single request completes, even while another is still in flight. A failed request probably never hides it at all. A view attached after a detach can also receive replies meant for the earlier one. Only the newest request of each kind should reach the view, and loading should end only when every outstanding request has settled.

Right now `getOrder` and `getOrderDetail` each build an anonymous `NetListener` that forwards everything straight to the current `view`. `onComplete` calls `view.hideLoading()`, `onSuccess` calls `view.getOrder(data)` or `view.getOrderDetail(data)`, and `onFailed` shows a toast of type "1" for error code -2 and "3" otherwise. Each callback checks only one thing: whether `view` is null at the moment it fires. Nothing ties a reply to the request that produced it.

That causes three problems. The list fragment probably calls `getOrder` more than once, for a refresh or a new filter, and it guards those calls with `isViewAttached`. Say request A goes out, then request B, and A's reply comes back after B's. Today `view.getOrder` is called with B and then with A, so the screen ends up showing the stale list. The loading indicator has the same flaw. Every `getOrder` call runs `showLoading`, but the first `onComplete` to arrive runs `hideLoading`, so the spinner disappears while B is still pending.

Failure is a separate gap. `hideLoading` lives only in `onComplete`. If `NetOrder.loadData` follows the usual reactive pattern, an error terminates the stream without a completion, so a failed request probably leaves the spinner up for good. I can't settle that from here. Either way, the new logic has to be safe whether or not `onComplete` follows `onFailed`.

The third problem is re-attachment. `detachView` only nulls the field. If a view is attached again before an old reply lands, that reply passes the null check and reaches the new view. The callers I know of attach once and detach at the end, so this is unlikely today. It is still the same missing notion of which request a reply belongs to.

My plan is to replace the two hand-written listeners with one private inner generic class, `TrackedListener<T>`. It implements `NetListener<T>` and holds everything the callbacks share. Each request kind gets a ticket counter: `latestOrderTicket` for the list and `latestDetailTicket` for the detail. When a listener is built, it bumps the counter for its kind and remembers the value. A reply counts as current only if three things hold: the view is attached, the listener's session matches the presenter's, and its ticket is still the latest for its kind. Only current replies reach `view.getOrder`, `view.getOrderDetail` or the toast. The concrete call to the view goes through a small abstract `deliver` method, which each request method fills in. That keeps `getOrder` and `getOrderDetail` short, and it removes the duplicated failure handling that currently differs for no reason (one has two early returns, the other one).

Loading is tracked with a `pendingRequests` count. Building a listener increments it. Settling a listener decrements it, and `hideLoading` runs only when the count reaches zero while a view is attached. `showLoading` still runs on every call, as it does today. Settling happens in both `onComplete` and `onFailed`, and a per-listener `finished` flag makes sure a request counts down only once. So a failure followed by a completion is harmless, and a failure without a completion still frees the spinner. In `onFailed` the toast comes first and the count-down second, so the user sees the message before loading ends.

I considered keeping the anonymous listeners and adding checks to each one. The three callbacks would then repeat the same ticket and count logic twice, and the asymmetry between the two failure handlers would likely survive. I also considered cancelling the older request instead of ignoring its reply. That would need a handle back from `NetOrder.loadData`, and I don't know that one exists. Ignoring superseded replies needs nothing beyond this file.

`detachView` gains a session counter. Each listener captures `session` when it is created. Detaching increments `session` and resets `pendingRequests` to zero, and listeners from an older session neither deliver nor touch the count. Without that, an old listener finishing after a re-attach could push the count negative or hide a spinner that belongs to the new view's requests. `attachView` stays as it is. Re-attaching without detaching first keeps the current session, which matches what the present code does in that case.

The edge cases follow from this. A superseded list request that fails shows no toast, because its failure no longer describes what the user is waiting for. A detail failure with code -2 still shows type "1", and anything else still shows type "3". The Gson logging in `onSuccess` and the log in `onFailed` still run for every reply, current or not, exactly as today. The two kinds are independent: a detail request never supersedes a list request, although both share the one loading count, since the view has a single indicator. The counters are plain ints without synchronisation. `NetOrder` probably delivers callbacks on the main thread, which is where the view calls already assume they run, so that still has to hold.

Two examples. First: `getOrder` is called twice and B's reply arrives before A's. Today the view gets B, then hides loading at B's completion, then gets A, leaving the list from A on screen. With tracking, A holds ticket 1 and B holds ticket 2, and the pending count is 2. B is delivered and its completion drops the count to 1, so loading stays. A's reply is logged and dropped, and its completion drops the count to 0, which hides loading. The view ends up showing B's list with the spinner gone only after both requests are done.

Second: a single `getOrderDetail` fails with code -2 and no completion follows. Today the view shows toast "1" and the spinner stays. With tracking, it shows toast "1" and then `hideLoading`, because the count goes from 1 to 0.

The class comment and the field documentation need updating to describe this. The statement that every callback only checks the view field stops being true.

A test with a fake `MyView` and a controllable `NetListener` capture should pin down four things. Out-of-order list replies deliver only the newest. Loading is hidden exactly once, after the last outstanding request settles. A failure followed by a completion counts down once. And after detach and re-attach, a reply from before the detach reaches neither view and leaves the new count untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends order-list and order-detail requests for the attached view and hands each result back to
  * it. attachView must run before either request, because both read the view's context to get the
- * member id and to build the API. detachView clears the same view field, and every callback checks
- * it, so a reply that arrives after detachment is dropped. Both requests add keys to the caller's
- * map, so that map must be mutable.
+ * member id and to build the API. Each request is tracked: only the newest request of each kind may
+ * reach the view, and hideLoading runs once every outstanding request has completed or failed.
+ * detachView clears the view and starts a new session, so replies to requests made before it are
+ * dropped even if a view is attached again. Both requests add keys to the caller's map, so that map
+ * must be mutable.
  */
 package com.zenrirex.moduleorder.MVP.presenter;
 
@@ -26,6 +28,15 @@
      */
     GetOrderContract.MyView view;
 
+    /** Bumped by detachView so that listeners created before it neither deliver nor count down. */
+    private int session;
+    /** Ticket of the newest order-list request; older list replies are ignored. */
+    private int latestOrderTicket;
+    /** Ticket of the newest order-detail request; older detail replies are ignored. */
+    private int latestDetailTicket;
+    /** Requests of the current session that have neither completed nor failed yet. */
+    private int pendingRequests;
+
     @Override
     public void attachView(GetOrderContract.MyView view) {
         this.view = view;
@@ -34,6 +45,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        session++;
+        pendingRequests = 0;
     }
 
     /**
@@ -46,34 +59,11 @@
         view.showLoading();
         // The view's context both selects the API and is read again in every callback through the
         // view field, not captured here.
-        NetOrder.loadData(NetOrder.getApi(view.getMyContext()).getOrders(map), new NetListener<OrderModel>() {
+        NetOrder.loadData(NetOrder.getApi(view.getMyContext()).getOrders(map), new TrackedListener<OrderModel>(false) {
             @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                Log.i("打印数据", "onFailed: "+errorCode+"  "+errorMsg);
-                // Error code -2 is shown with toast type "1"; every other code uses type "3".
-                if (errorCode==-2){
-                    if (view == null) return;
-                    view.showToast(errorMsg,"1");
-                }else{
-                    if (view == null) return;
-                    view.showToast(errorMsg,"3");
-                }
-            }
-
-            @Override
-            public void onSuccess(OrderModel data) {
-                Log.i("打印数据", "onSuccess: "+new Gson().toJson(data));
-                if (view != null) {
-                    // The OrderModel is passed on unchanged after being logged as JSON above.
-                    view.getOrder(data);
-                }
+            void deliver(OrderModel data) {
+                // The OrderModel is passed on unchanged after being logged as JSON.
+                view.getOrder(data);
             }
         });
     }
@@ -83,35 +73,75 @@
         map.put("memberId",UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
         view.showLoading();
         map.put("token",UserUtils.getToken(view.getMyContext()));
-        NetOrder.loadData(NetOrder.getApi(view.getMyContext()).getOrderDetail(map), new NetListener<OrderDetailModel>() {
+        NetOrder.loadData(NetOrder.getApi(view.getMyContext()).getOrderDetail(map), new TrackedListener<OrderDetailModel>(true) {
             @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+            void deliver(OrderDetailModel data) {
+                view.getOrderDetail(data);
             }
+        });
+    }
 
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                Log.i("打印数据", "onFailed: "+errorCode+"  "+errorMsg);
-                // A single early return covers both branches here, so a detached view gets no
-                // toast for any error code.
-                if (view == null) return;
+    /**
+     * Listener shared by both requests. It takes a ticket for its request kind when created and
+     * counts itself as pending until it completes or fails, whichever comes first.
+     */
+    private abstract class TrackedListener<T> implements NetListener<T> {
+        private final int requestSession = session;
+        private final boolean detail;
+        private final int ticket;
+        private boolean finished;
+
+        TrackedListener(boolean detail) {
+            this.detail = detail;
+            this.ticket = detail ? ++latestDetailTicket : ++latestOrderTicket;
+            pendingRequests++;
+        }
+
+        /** Called only while the view is attached and this is the newest request of its kind. */
+        abstract void deliver(T data);
+
+        private boolean isCurrent() {
+            if (view == null || requestSession != session) return false;
+            return ticket == (detail ? latestDetailTicket : latestOrderTicket);
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            if (requestSession != session) return;
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            Log.i("打印数据", "onFailed: "+errorCode+"  "+errorMsg);
+            // Error code -2 is shown with toast type "1"; every other code uses type "3".
+            // Failures of superseded requests or of a detached view show no toast.
+            if (isCurrent()) {
                 if (errorCode==-2){
                     view.showToast(errorMsg,"1");
                 }else{
                     view.showToast(errorMsg,"3");
                 }
             }
+            finish();
+        }
 
-            @Override
-            public void onSuccess(OrderDetailModel data) {
-                Log.i("打印数据", "onSuccess: "+new Gson().toJson(data));
-                if (view != null) {
-                    view.getOrderDetail(data);
-                }
+        @Override
+        public void onSuccess(T data) {
+            Log.i("打印数据", "onSuccess: "+new Gson().toJson(data));
+            if (isCurrent()) {
+                deliver(data);
             }
-        });
+        }
     }
 
     @Override
